When no device in the list is ready or idle, the print screen makes the first device current and checks only that one for an unfinished slice task. Any other device that is still working on a slice task keeps the status the API gave it, and the screen may settle on a device with nothing in progress.

Every device that is not ready or idle and has an unfinished slice task should be treated as busy, even when other devices match. With no match, the first busy device should become current, and otherwise the first device as today.

The collector merges the API statuses into `DeviceStatusCache` and then keeps the devices whose status is "ready" or "idle". Only when that list is empty does it look at slice tasks, and then only for `activity.nowDevice`, which it has just set to `model.detail.first()`. So the knowledge that a device is occupied by slicing depends on its position in the list. A second or third device with exactly the same kind of task is never set to "busy", neither on the model nor in the cache.

The choice of the current device has a related weakness. The first entry wins even when it has no slice task and a later entry does. A device with an unfinished slice task will probably become usable once that task ends, whereas nothing suggests the same for an arbitrary unmatched device. That makes the busy device the more useful one to put on the screen while nothing matches. It is a preference and not a guarantee, so the first device has to remain the fallback.

Two inputs make the difference clear. Suppose the list holds device A with a null status and no slice task, followed by device B with a null status, slice task id "42" and a task status that is neither completed nor canceled. Today A becomes current, `isBusy` is false, and B's status stays null. With the new code B is set to "busy" on the model and in the cache, and B becomes current. Now suppose A is "idle" and B is as before. Today the slice task check is not reached at all. With the new code `ready` still contains only A, but B is marked busy as well.

I split the list with `partition` instead of running `filter` twice with opposite conditions. The predicate stays exactly the same, so `ready` has the same devices in the same order, and `unmatched` is everything else, including devices with a null status. Only `unmatched` is searched for busy devices. A device that reports "idle" while carrying an unfinished slice task therefore still counts as a match, as it does now. Turning such devices away would change what can be printed on, which is a separate decision.

The marking has to come after `mergeFromApi`, because otherwise the merge could overwrite the local "busy" value. It also has to come after the partition, since the predicate reads the same `status` property that the marking changes. I place it before the check on `ready.isEmpty()` so that it applies whether or not something matches. Restricting it to the branch without a match would be a smaller change, but the recorded status of B would then depend on whether A happens to be idle, which is the same kind of accident I want to remove.

The condition for an unfinished task moves into a private helper with its meaning intact: the id is non-empty and the status is neither `COMPLETED` nor `CANCELED`. A null task status with a non-empty id still counts as unfinished, as it does in the present comparison. The helper takes the id and the status instead of the device, because those two values are all it needs. The status parameter is `Any?`, since the helper only compares it for equality with the enum values.

When nothing is busy, `model.detail.first()` is still used, so an empty `detail` list still fails there as it does today. `ModelFilePrintActivity` constructs the collector with a scope and itself, and that constructor stays as it is. What changes for the activity is that `nowDevice` can now be a later entry, and that more devices can carry "busy". Whether any screen code assumes that `nowDevice` is the first list entry still has to be checked.

Tests should pin down the A and B lists above, including which device becomes current and what the cache receives. They should also cover two busy devices, where both are marked and the earlier one is chosen, and a list whose tasks are completed or canceled, where the first device is chosen and nothing is marked. A last case should confirm that an idle device with an unfinished task stays in `ready` and keeps its "idle" status.

@@ -1,8 +1,9 @@
 /*
  * Collects device-list results for the print screen and shows the outcome on
  * ModelFilePrintActivity. A null model hides the device and heat-bed block. Otherwise the model's
- * statuses are merged into DeviceStatusCache, and ready or idle devices are passed to
- * showMatchedDevice. If there are none, the first device becomes current and the screen shows a
+ * statuses are merged into DeviceStatusCache, every other device with an unfinished slice task is
+ * marked busy, and ready or idle devices are passed to showMatchedDevice. If there are none, the
+ * first busy device becomes current, or the first device when none is busy, and the screen shows a
  * not-matched tip and button state. Every path ends with initPrintParam.
  */
 package com.garrivik.business_home.activity
@@ -24,28 +25,40 @@
     private val activity: ModelFilePrintActivity
 ) : FlowCollector<DeviceListModel?> {
 
+    /**
+     * A slice task is unfinished when it has a non-empty id and its status is neither completed
+     * nor canceled. For example, an id with a running status is unfinished, while the same id with
+     * a completed status is not.
+     */
+    private fun isSliceTaskUnfinished(taskId: CharSequence?, taskStatus: Any?): Boolean {
+        return !TextUtils.isEmpty(taskId)
+                && taskStatus != SliceStatusUpdateMessage.SliceStatus.COMPLETED.value
+                && taskStatus != SliceStatusUpdateMessage.SliceStatus.CANCELED.value
+    }
+
     override suspend fun emit(model: DeviceListModel?) {
         if (model != null) {
             activity.binding.clDeviceAndHeatBed.visibility = View.VISIBLE
             DeviceStatusCache.mergeFromApi(model.detail)
             // Only devices reporting "ready" or "idle" count as matches; any other status string,
             // including null, is left out.
-            val ready =
-                model.detail.filter { it.status == "ready" || it.status == "idle" }
+            val (ready, unmatched) =
+                model.detail.partition { it.status == "ready" || it.status == "idle" }
+            // Every unmatched device with an unfinished slice task is busy, whether or not it
+            // becomes the current device.
+            val busy = unmatched.filter {
+                isSliceTaskUnfinished(it.sliceTask?.sliceTaskId, it.sliceTask?.status)
+            }
+            busy.forEach {
+                it.status = "busy"
+                // This runs after mergeFromApi, so the local "busy" value replaces whatever
+                // the API merge put in the cache for this device.
+                DeviceStatusCache.put(it.deviceID, it.status)
+            }
             if (ready.isEmpty()) {
-                activity.nowDevice = model.detail.first()
-                // A device counts as busy when it has a non-empty slice task id and the task's
-                // status is neither completed nor canceled. For example, an id with a running
-                // status gives busy, while the same id with a completed status does not.
-                val isBusy = !TextUtils.isEmpty(activity.nowDevice.sliceTask?.sliceTaskId)
-                        && activity.nowDevice.sliceTask?.status != SliceStatusUpdateMessage.SliceStatus.COMPLETED.value
-                        && activity.nowDevice.sliceTask?.status != SliceStatusUpdateMessage.SliceStatus.CANCELED.value
-                if (isBusy) {
-                    activity.nowDevice.status = "busy"
-                    // This runs after mergeFromApi, so the local "busy" value replaces whatever
-                    // the API merge put in the cache for this device.
-                    DeviceStatusCache.put(activity.nowDevice.deviceID, activity.nowDevice.status)
-                }
+                // A busy device may free up once its slice task ends, so it is preferred over
+                // an unmatched device with nothing in progress.
+                activity.nowDevice = busy.firstOrNull() ?: model.detail.first()
                 activity.binding.tvMaterialTips.visibility = View.GONE
                 activity.binding.tvDeviceTips.visibility = View.VISIBLE
                 activity.binding.tvDeviceTips.text =
